When the multiple-shipping-label layout lacks several views, binding fails on the first missing id in lookup order and names only that one. Someone reworking the layout, for example renaming ids in the receiver or option sections, has to fix one id, rebuild, run again and find the next, once per missing view. Binding should still fail at bind time before any null field can be used, but it should name every missing view of this layout in a single failure. When exactly one view is missing, the message must stay as it is today.

Right now bind hands eleven arguments straight to the private constructor. The top-level views come from find, and the four section holders, Receiver, Sender, Provider and OptionSection, each call find themselves for their own fields. find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. Java evaluates arguments left to right, and the comment in bind says so: when several ids are missing, the first one in that order is the only one named. Every view after it is never looked up.

For one broken id that is fine. It is poor when a layout change breaks several ids at once, which is likely in a layout this size. The receiver section alone reads six ids, and all the sections draw from the same root, so an id has to be unique across the whole layout. A rename that collides or drops a few ids will surface one at a time, and each one costs a rebuild and a new run.

I want every lookup for this binding to run before anything throws, and then one failure that lists all the absent resource names. The guarantee in the file's header must still hold: no binding is ever returned with a null in one of its @NonNull fields.

find cannot change behaviour. ActivityZalvoNorBinding and ItemShippingLabelBinding call it directly, each view on its own line or argument, and they depend on it throwing straight away and returning a non-null view. So I leave find exactly as it is. I add a small private nested collector, Lookup, that wraps the root view. Its get method does the same findChildViewById call and the same unchecked cast to T. When the view is absent it records getResourceName(id) in a list and returns null instead of throwing. Its requireAll method throws if the list is non-empty. It is private because only bind and the section holders inside this class use it, and the sibling bindings have no reason to depend on it.

I considered leaving the section holders on find and catching the exception around each one. That would record at most one missing id per section and still hide the rest, and catching NullPointerException as control flow is ugly. I also considered a find overload with a flag. That would push a second mode onto a method three files share, and the null-returning mode is only safe inside bind's sequence. Passing the collector to the section constructors is the direct approach. Their constructors are package-private and only bind builds them, so changing the parameter from View to Lookup breaks no caller.

bind changes shape. It casts the root to CoordinatorLayout first, as before, since that was the first argument evaluated and I want a wrong root to fail the same way. Then it looks up each view into a typed local in the same order as the old argument list: toolbar, titleText, pager, pageIndicator, shippingLabelIndex, the four sections, and printButton. Next it calls requireAll, and only after that does it call the constructor. Because requireAll throws before the constructor runs, a section holder or local that is holding a null is simply discarded along with the failed bind. The binding the caller receives still has every field non-null.

The message must not change in the common case. With exactly one missing id, requireAll throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, the same concat find produces. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. TextUtils is part of the Android framework the file already builds on, so it adds only an import, along with ArrayList and List from java.util.

Here is an example. Suppose the layout lacks only printButton. Today find throws with "Missing required view with ID: package:id/printButton", in the form the find comment describes. After the change, every other view resolves, get records printButton, and requireAll throws the same text. Now suppose the layout lacks both receiverPhoneField and notesEnableCheckBox. Today the Receiver constructor throws on receiverPhoneField, and notesEnableCheckBox is never reached. The message names receiverPhoneField only. After the change, both are recorded and the message reads "Missing required views with IDs: package:id/receiverPhoneField, package:id/notesEnableCheckBox".

One edge case changes subtly: a view of the wrong class. The unchecked cast still erases to View, so the ClassCastException happens where the result lands in a typed local or field. Previously, a missing id earlier in the order threw first and hid a later mistyped view. Now lookups continue past missing ids, so a mistyped view anywhere in the sequence throws ClassCastException at its assignment, even if an earlier id is missing. I think that is acceptable, since both are layout errors that have to be fixed, and I say so in bind's comment rather than hiding it. Null results pass the checkcast, so missing views never trigger a ClassCastException.

Several comments become false and need mending. The header says a missing id fails naming "the resource". That is still true for the sibling bindings, but this binding now names all of them, so I state that. The private constructor's comment credits find's null check, which now belongs to requireAll. The Receiver constructor comment says each lookup throws if the id is absent, which is no longer true. bind's old comment about left-to-right evaluation picking the first missing id goes away with the argument list it described.

get is annotated @Nullable because that is its honest contract. Lookup's comment warns that its results must not be used until requireAll has passed. The sections' public fields keep @NonNull, and that stays true of every binding that escapes bind.

There is nothing to change in inflate. It still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. MultipleShippingLabelActivity only calls inflate and keeps its binding in a field, so it sees no difference when the layout is complete.

A test should pin three things. First, binding a complete layout yields all fields non-null, as it does now. Second, a layout missing exactly one id throws a NullPointerException with exactly today's singular message. Third, a layout missing two ids, one in a section and one later, throws one NullPointerException whose message uses the plural form and lists both names in lookup order. ShippingLabelTest probably reaches the binding through reflection on the activity, so the failure cases likely belong in a separate test that calls bind on a hand-built view tree.

@@ -5,9 +5,12 @@
  * the same root. find is package-visible and is also called by ActivityZalvoNorBinding and
  * ItemShippingLabelBinding. In all three, a missing id fails at bind time with a
  * NullPointerException naming the resource, rather than leaving a null field to be used later.
+ * This binding looks up every view before failing, so its exception names all the missing ids at
+ * once instead of only the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import io.zalvovia.prismtouch.R;
 import io.zalvovia.prismtouch.base.view.ProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Root: CoordinatorLayout. The label pager over the edit sections of the label on screen. */
 public final class ActivityMultipleShippingLabelBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -58,7 +64,8 @@
   @NonNull public final ProgressButton printButton;
 
   /**
-   * Private, so instances come only from bind, after every view has passed find's null check.
+   * Private, so instances come only from bind, after every view has passed the null check of
+   * Lookup.requireAll.
    */
   private ActivityMultipleShippingLabelBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull ViewPager pager,
@@ -106,13 +113,26 @@
   @NonNull
   public static ActivityMultipleShippingLabelBinding bind(@NonNull View rootView) {
     // The cast assumes the layout's root is a CoordinatorLayout, else ClassCastException.
-    // Arguments are evaluated left to right, so when several ids are missing the first in this
-    // order is the one named.
-    return new ActivityMultipleShippingLabelBinding((CoordinatorLayout) rootView,
-        find(rootView, R.id.toolbar), find(rootView, R.id.titleText), find(rootView, R.id.pager),
-        find(rootView, R.id.pageIndicator), find(rootView, R.id.shippingLabelIndex),
-        new Receiver(rootView), new Sender(rootView), new Provider(rootView),
-        new OptionSection(rootView), find(rootView, R.id.printButton));
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Every view is looked up before any failure is raised, so one exception names all the ids
+    // the layout lacks, in this order. A view of the wrong class still fails with
+    // ClassCastException at its assignment here, even if an earlier id is missing.
+    Lookup lookup = new Lookup(rootView);
+    Toolbar toolbar = lookup.get(R.id.toolbar);
+    TextView titleText = lookup.get(R.id.titleText);
+    ViewPager pager = lookup.get(R.id.pager);
+    IndefinitePagerIndicator pageIndicator = lookup.get(R.id.pageIndicator);
+    TextView shippingLabelIndex = lookup.get(R.id.shippingLabelIndex);
+    Receiver receiver = new Receiver(lookup);
+    Sender sender = new Sender(lookup);
+    Provider provider = new Provider(lookup);
+    OptionSection optionSection = new OptionSection(lookup);
+    ProgressButton printButton = lookup.get(R.id.printButton);
+    // Throws if anything was missing, so no null reaches a @NonNull field of a returned binding.
+    lookup.requireAll();
+    return new ActivityMultipleShippingLabelBinding(root, toolbar, titleText, pager,
+        pageIndicator, shippingLabelIndex, receiver, sender, provider, optionSection,
+        printButton);
   }
 
   /** The view under id, cast to the field's type; a missing view is reported by its name. */
@@ -131,6 +151,47 @@
     return (T) view;
   }
 
+  /**
+   * Looks views up like find, but records each absent id instead of throwing, so bind can name
+   * every missing view in one failure. get returns null for an absent id; nothing it returns may
+   * be used until requireAll has passed.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The view under id, cast to the field's type, or null after recording its name. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    <T extends View> T get(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return (T) view;
+    }
+
+    /**
+     * Throws if any lookup found nothing. A single missing id gets find's message unchanged;
+     * several are listed in lookup order, separated by commas.
+     */
+    void requireAll() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+  }
+
   /** The customer's name, phone and address. */
   public static final class Receiver {
     @NonNull public final TextInputLayout receiverNameLayout;
@@ -141,16 +202,16 @@
     @NonNull public final EditText receiverAddressField;
 
     /**
-     * Package-private: only bind builds the section holders, and each of their lookups throws if
-     * the id is absent, just like the top-level fields.
+     * Package-private: only bind builds the section holders. Their lookups record absent ids in
+     * bind's Lookup like the top-level fields, and bind discards a holder left with a null field.
      */
-    Receiver(View rootView) {
-      receiverNameLayout = find(rootView, R.id.receiverNameLayout);
-      receiverField = find(rootView, R.id.receiverField);
-      receiverPhoneLayout = find(rootView, R.id.receiverPhoneLayout);
-      receiverPhoneField = find(rootView, R.id.receiverPhoneField);
-      receiverAddressLayout = find(rootView, R.id.receiverAddressLayout);
-      receiverAddressField = find(rootView, R.id.receiverAddressField);
+    Receiver(Lookup lookup) {
+      receiverNameLayout = lookup.get(R.id.receiverNameLayout);
+      receiverField = lookup.get(R.id.receiverField);
+      receiverPhoneLayout = lookup.get(R.id.receiverPhoneLayout);
+      receiverPhoneField = lookup.get(R.id.receiverPhoneField);
+      receiverAddressLayout = lookup.get(R.id.receiverAddressLayout);
+      receiverAddressField = lookup.get(R.id.receiverAddressField);
     }
   }
 
@@ -161,11 +222,11 @@
     @NonNull public final TextInputLayout senderPhoneLayout;
     @NonNull public final EditText senderPhoneField;
 
-    Sender(View rootView) {
-      senderNameLayout = find(rootView, R.id.senderNameLayout);
-      senderField = find(rootView, R.id.senderField);
-      senderPhoneLayout = find(rootView, R.id.senderPhoneLayout);
-      senderPhoneField = find(rootView, R.id.senderPhoneField);
+    Sender(Lookup lookup) {
+      senderNameLayout = lookup.get(R.id.senderNameLayout);
+      senderField = lookup.get(R.id.senderField);
+      senderPhoneLayout = lookup.get(R.id.senderPhoneLayout);
+      senderPhoneField = lookup.get(R.id.senderPhoneField);
     }
   }
 
@@ -176,11 +237,11 @@
     @NonNull public final TextView serviceLabel;
     @NonNull public final Spinner serviceSpinner;
 
-    Provider(View rootView) {
-      providerLabel = find(rootView, R.id.providerLabel);
-      providerSpinner = find(rootView, R.id.providerSpinner);
-      serviceLabel = find(rootView, R.id.serviceLabel);
-      serviceSpinner = find(rootView, R.id.serviceSpinner);
+    Provider(Lookup lookup) {
+      providerLabel = lookup.get(R.id.providerLabel);
+      providerSpinner = lookup.get(R.id.providerSpinner);
+      serviceLabel = lookup.get(R.id.serviceLabel);
+      serviceSpinner = lookup.get(R.id.serviceSpinner);
     }
   }
 
@@ -190,10 +251,10 @@
     @NonNull public final CheckBox productListEnableCheckBox;
     @NonNull public final CheckBox notesEnableCheckBox;
 
-    OptionSection(View rootView) {
-      logoEnableCheckBox = find(rootView, R.id.logoEnableCheckBox);
-      productListEnableCheckBox = find(rootView, R.id.productListEnableCheckBox);
-      notesEnableCheckBox = find(rootView, R.id.notesEnableCheckBox);
+    OptionSection(Lookup lookup) {
+      logoEnableCheckBox = lookup.get(R.id.logoEnableCheckBox);
+      productListEnableCheckBox = lookup.get(R.id.productListEnableCheckBox);
+      notesEnableCheckBox = lookup.get(R.id.notesEnableCheckBox);
     }
   }
 }
